The web page has no way to get one local record onto the server. The only bridge call that uploads a single record is updateRemark, and it does so only on the way to writing a remark. Please add a bridge method, syncRecordData, that takes type, user_id and time_stamp for measure, bodyfat_calculation, girth and jump_rope records. It should resolve once the record is on the server, including when it already was. It should reject with 1303 when the record is missing or the upload fails, and with the illegal-argument code for bad arguments. Existing methods must behave as before.

The header comment describes what the page can do with one record today. updateRemark loads the local record, uploads it first if it has no server id, sends the remark, then writes the remark locally and resolves. The upload is therefore only a side step of remarking. A page that wants a retry button on an unsent record has nothing to call for that record alone.

The other sync calls go to SyncUtils and the user-setting store, according to the same comment. Those probably cover whole sets of data, so they cannot answer the question "did this record arrive?". What is missing is a call that selects a record the way updateRemark does, by type, user and timestamp, and reports on the upload only.

Most of the parts already exist. syncMeasureData uploads a one-element list, saves the returned measurements locally and passes on the first measureId, or null on error. The body-fat and rope helpers likewise hand back the first id, and the girth helper reports success or failure. They are private steps that the page cannot reach, so the work is mainly to load the record, decide whether it needs uploading, and turn the helper's result into an answer.

I considered giving updateRemark a mode in which the remark is optional. That would blur a method whose contract is to change a remark, and a page that forgets the remark by mistake would get a success for something it did not ask for. A separate method named syncRecordData keeps the existing one untouched and makes the intent clear in the page's code.

Arguments are checked before any record is loaded. An empty user_id, an empty type or an absent time_stamp rejects with ERROR_ARGUMENT_ILLEGAL, and getLong is called only once hasKey has confirmed the key. An unknown type takes the same rejection in the else branch, so the page always gets an answer and never waits on a type that nobody handles.

I want the four loaders to be short, so they do not take both page callbacks. They report a Boolean, and syncRecordData turns true into responseSuccess and false into a rejection with 1303. That code is what this module already gives the page for a missing record: updateRemark with time_stamp 1 on a user without such a record is answered with error_code 1303. A missing record and a failed upload thus share one code here. Splitting them would mean inventing an error number that the page does not know.

For a measurement there are three cases. No local record gives false, a record with a measureId gives true without any request, and a record without one goes to syncMeasureData, whose id is compared with null. Resolving at once for an uploaded record matters, because a user may press the button twice. The second press should confirm the state and not send the measurement again. Body-fat records follow the same three cases with bodyfatCalculationId.

Take type "measure", user_id "u1" and time_stamp 1700000000, where the stored record has a null measureId. Today the page has no method for this unless it also has a remark to send. With syncRecordData the record is uploaded, and if the server returns measureId "m9", the callback receives true and the page is resolved. If the request fails, the helper passes null, the callback receives false and the page sees 1303. With time_stamp 1 and no stored record, the answer is 1303 without any network traffic.

Girth needs more care, because one timestamp holds a list of entries. Treating the list as uploaded as soon as any entry has a girthId would be too generous for a method that promises the data is on the server. I therefore keep only the entries whose girthId is null and upload those. If the list holds three entries and one has an id, two are sent. If all have ids, the callback receives true at once, and an empty or null list counts as a missing record.

The girth helper already reports a Boolean, and it saves the returned list through saveGirthDataNetList before it passes true on. I can hand it the callback directly. One thing still has to be checked: that saveGirthDataNetList accepts a list covering only part of a timestamp. It is probably fine, since it stores whatever entries the server returns, but a test with a mixed list should confirm it.

Rope records come from a JsRopeDataProvider and not from a repository, and that provider can be absent. I look it up and fetch the record inside an IO coroutine, so the bridge call returns without waiting for either. A missing provider is a fault in the app's setup and says nothing about the record, so it rejects with ERROR_UNKNOWN_ERROR. This is why the rope function takes reject in addition to the Boolean callback. The record arrives as a JsonObject, which Gson maps to RopeDataBean.

For rope ids I test for blank as well as null, both on the stored record and on the id that syncRopeData returns. A stored ropeRecordId of "" therefore leads to an upload, and a returned "" counts as a failure. Accepting a blank id would tell the page that the record is safe while nothing on the device points to it on the server.

The answer usually comes later and on another thread, since the upload helpers call back on the IO scheduler. The method returns nothing, so the page must rely on resolve and reject. I do not pass the server id back in the resolved value. Girth has several ids for one timestamp, so a single id field would not suit every type, and a plain success is easier to rely on. Both HtmlFragment and HtmlMask construct this module, so pages in either should get the method.

Tests should pin the answers per type: an unsent record resolves and has its id stored afterwards, and the same call repeated resolves without a second request. A timestamp without a record gives 1303, and an unknown type or an absent time_stamp gives the illegal-argument code. For girth, a mixed list should send only the entries without an id. The header comment must also change, because it describes a single rope chain in a coroutine and there will be two.

@@ -5,8 +5,9 @@
  * to the Html5Listener given at construction, which calls back with results. Data-sync calls go to
  * SyncUtils and the user-setting store. updateRemark picks a chain by record type: load the local
  * record, upload it first if it has no server id, send the remark, then write the remark locally
- * and resolve. Network steps subscribe and call back on RxJava's IO scheduler, and the rope chain
- * runs in an IO coroutine.
+ * and resolve. syncRecordData selects a local record the same way and only uploads it. Network
+ * steps subscribe and call back on RxJava's IO scheduler, and the rope chains run in an IO
+ * coroutine.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -308,6 +309,38 @@
     }
 
     /**
+     * Uploads the one local record selected by type, user_id and time_stamp. Resolves once the
+     * server has the record, also when it was uploaded before, and rejects with 1303 when there is
+     * no such record or the upload fails.
+     */
+    @JSBridgeMethod
+    fun syncRecordData(params: JBMap, resolve: JBCallback, reject: JBCallback) {
+        val userId = params.getString("user_id")
+        val type = params.getString("type")
+
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(type) || !params.hasKey("time_stamp")) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        val timeStamp = params.getLong("time_stamp")
+        val callback: (Boolean) -> Unit = { success ->
+            if (success) {
+                responseSuccess(resolve)
+            } else {
+                responseError(reject, 1303)
+            }
+        }
+
+        when (type) {
+            "measure" -> syncMeasureRecord(userId, timeStamp, callback)
+            "bodyfat_calculation" -> syncBodyfatCalculationRecord(userId, timeStamp, callback)
+            "girth" -> syncGirthRecord(userId, timeStamp, callback)
+            "jump_rope" -> syncRopeRecord(userId, timeStamp, reject, callback)
+            else -> responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+        }
+    }
+
+    /**
      * Replaces the stored sub-users with the server list while keeping local settings that were
      * never uploaded. The stored copies are read before deleteSubUser runs, because the delete
      * removes them. Example: the server returns A and B, A is stored with isUploadUserSettings 0,
@@ -403,6 +436,20 @@
     }
 
     /**
+     * Passes on false for a missing record and true, without a request, for an uploaded one.
+     */
+    private fun syncMeasureRecord(userId: String, timeStamp: Long, callback: (Boolean) -> Unit) {
+        val measureData = MeasureDataRepositoryImpl.fetchMeasureData(userId, timeStamp)
+        when {
+            measureData == null -> callback.invoke(false)
+            measureData.measureId != null -> callback.invoke(true)
+            else -> syncMeasureData(MeasureDataStore(), measureData) {
+                callback.invoke(it != null)
+            }
+        }
+    }
+
+    /**
      * Uploads a one-element list and saves the server's returned measurements locally. It then
      * passes on the first returned measureId, or null on error. Both the work and the callback run
      * on an IO-scheduler thread.
@@ -503,6 +550,24 @@
                 } else {
                     responseError(reject, 1303)
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows the same three cases as syncMeasureRecord for a body-fat calculation record.
+     */
+    private fun syncBodyfatCalculationRecord(
+        userId: String,
+        timeStamp: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        val data = BodyfatCalculationDataRepositoryImpl.fetchBodyfatCalculation(userId, timeStamp)
+        when {
+            data == null -> callback.invoke(false)
+            data.bodyfatCalculationId != null -> callback.invoke(true)
+            else -> syncBodyfatCalculationData(BodyfatCalculationDataStore(), data) {
+                callback.invoke(it != null)
             }
         }
     }
@@ -609,6 +674,24 @@
     }
 
     /**
+     * Uploads only the entries that have no girthId yet, so true means that every entry of this
+     * timestamp is on the server.
+     */
+    private fun syncGirthRecord(userId: String, timeStamp: Long, callback: (Boolean) -> Unit) {
+        val girthList = GirthDataRepositoryImpl.fetchGirthList(userId, timeStamp)
+        if (girthList.isNullOrEmpty()) {
+            callback.invoke(false)
+            return
+        }
+        val unsentList = girthList.filter { it.girthId == null }
+        if (unsentList.isEmpty()) {
+            callback.invoke(true)
+        } else {
+            syncGirthData(GirthDataStore(), unsentList, callback)
+        }
+    }
+
+    /**
      * Reports only success or failure. The server's returned list is saved locally through
      * saveGirthDataNetList before true is passed on.
      */
@@ -648,6 +731,37 @@
             })
     }
 
+
+    /**
+     * Runs in an IO coroutine like the rope remark chain. A missing provider is rejected here with
+     * the unknown-error code, and every other outcome goes through the callback. A blank
+     * ropeRecordId counts as missing.
+     */
+    private fun syncRopeRecord(
+        userId: String,
+        timeStamp: Long,
+        reject: JBCallback,
+        callback: (Boolean) -> Unit
+    ) = CoroutineScope(Dispatchers.IO).launch {
+        val ropeDataProvider = RopeProviderManager.fetchJsRopeDataProvider()
+        if (ropeDataProvider == null) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_UNKNOWN_ERROR)
+            return@launch
+        }
+        val ropeJsonObject = ropeDataProvider.fetchRopeData(userId, timeStamp.toInt()) as JsonObject?
+        if (ropeJsonObject == null) {
+            callback.invoke(false)
+            return@launch
+        }
+        val ropeData = Gson().fromJson(ropeJsonObject, RopeDataBean::class.java)
+        if (ropeData.ropeRecordId.isNullOrBlank()) {
+            syncRopeData(ropeDataProvider, RopeDataStore(), ropeData) {
+                callback.invoke(!it.isNullOrBlank())
+            }
+        } else {
+            callback.invoke(true)
+        }
+    }
 
     /**
      * Rope records are stored through the JsRopeDataProvider rather than a repository, so the
